Several providers in the common module come in pairs that differ by a single value, yet each one spells out its whole construction. The portrait and free-rotation orientation strategies repeat the same anonymous class around one constant. The two permanent file caches repeat the same choice of storage directory, and only a comment says that they must agree. Each pair should state its shared part once, so that a provider shows just what sets it apart and the two cannot drift. Nothing should change for consumers: same bindings, orientations, directory and cache names.

The portrait provider and the free-rotation provider each return an anonymous OrientationStrategy whose only method returns a constant. One answers ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, the other ActivityInfo.SCREEN_ORIENTATION_USER, and everything else in the two bodies is identical scaffolding. The interesting line sits three levels deep, and a reader has to compare the two blocks to be sure that nothing else differs.

The permanent caches have the same shape on a smaller scale. Both providers build a NamespacedFileCache over application.getFilesDir() and differ only in which configured name they pass. That they share a directory is a fact the module cares about enough to explain in a comment on the first provider, but the code does not express it. Someone who moves one cache to another directory could leave the other behind, and the comment would quietly become false.

I give each pair one private static helper. The first takes an orientation and returns a strategy that always answers with it; the second takes the application and a namespace and returns the cache under the private files directory. The providers shrink to a single call naming their constant or their configuration getter. The comments that explain why portrait ignores the device, and why free rotation applies to tablets and other devices alike, stay with the providers, because that is policy and not scaffolding.

I considered a named strategy class in its own file, but a type for two uses inside one module is more than this needs, and a helper returning the same anonymous class keeps the present style. I also considered having one provider call the other, or merging them, but each qualifier is a separate binding and must keep its own method. The @Default strategy, which by the existing comment does consult the device, is not a fixed answer, so the fixed-orientation helper is the wrong tool for it and I leave it alone.

The provider signatures must not move. Generated factory classes call these methods on a CommonModule instance and pass the dependencies as arguments, so the portrait provider keeps its device parameter even though its body has no use for it. Dropping it would be tidy here, but would probably break its factory until regeneration, and it would alter the graph's declared dependencies. The helpers are private and carry no qualifier, so they are not meant to be bindings. XtvApplication still constructs the module with a single application argument.

Take the orientation case with a concrete request. Today getAppropriateOrientation() on the portrait strategy returns SCREEN_ORIENTATION_USER_PORTRAIT from its own class body; afterwards the helper captures that constant in its final parameter and returns the same value, on a tablet or a phone. The free-rotation strategy likewise still yields SCREEN_ORIENTATION_USER. Each provider call still creates a new strategy object, as now. The one structural difference is that the anonymous class now comes from a static method, so it holds no reference to the module, which no body used anyway.

For the caches, suppose the files directory is /data/app/files, the general namespace is "general" and the recordings name is "recordings". Today the two providers build caches from (/data/app/files, "general") and (/data/app/files, "recordings"). Afterwards the same two pairs reach the same constructor, so data already saved is still found. The configuration getter now runs just before getFilesDir() instead of just after it; the two look independent, so I expect no visible effect. I type the namespace as String, which is probably what both getters return, since both values already go into the same constructor argument; compiling confirms it.

A test should pin the values and not the helpers. With a mock device that reports a tablet and then one that does not, the portrait provider must answer the portrait constant both times, and the free-rotation provider must answer the user constant. For the caches, a mock configuration with two different names and a temporary files directory should show that an entry written through one cache is not returned by the other, and that both store beneath that directory.

@@ -143,23 +143,15 @@
 
     @PortraitOrientation
     OrientationStrategy providePortraitOrientationStrategy(final AndroidDevice device) {
-        return new OrientationStrategy() {
-            @Override public int getAppropriateOrientation() {
-                // Portrait on every device; unlike the @Default strategy, this one never consults
-                // the device.
-                return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
-            }
-        };
+        // Portrait on every device; unlike the @Default strategy, this one never consults the
+        // device.
+        return fixedOrientationStrategy(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
     }
 
     @FreeRotation
     OrientationStrategy provideFreeRotationOrientationStrategy() {
-        return new OrientationStrategy() {
-            @Override public int getAppropriateOrientation() {
-                // Rotation follows the user's setting on every device, tablet or not.
-                return ActivityInfo.SCREEN_ORIENTATION_USER;
-            }
-        };
+        // Rotation follows the user's setting on every device, tablet or not.
+        return fixedOrientationStrategy(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 
     XtvAndroidDevice provideXtvAndroidDevice(Application application,
@@ -243,10 +235,9 @@
 
     @FileCache
     StorageCache providePermanentFileCache(Application application, AppConfiguration config) {
-        // Stored under the app's private files directory, in the namespace named by the
-        // configuration. provideRecordingsPermanentCache uses the same directory with the
-        // recordings cache name instead.
-        return new NamespacedFileCache(application.getFilesDir(), config.getPermanentCacheNamespace());
+        // The general-purpose cache; recordings are kept apart under their own name by
+        // provideRecordingsPermanentCache.
+        return filesDirCache(application, config.getPermanentCacheNamespace());
     }
 
     @Default
@@ -297,7 +288,7 @@
 
     @RecordingsCache
     StorageCache provideRecordingsPermanentCache(Application application, AppConfiguration config) {
-        return new NamespacedFileCache(application.getFilesDir(), config.getRecordingsPermanentCacheName());
+        return filesDirCache(application, config.getRecordingsPermanentCacheName());
     }
 
     Task<RecorderSummary> provideRecorderSummaryResourceCache(@RecorderSummaryUrl HalUrlProvider recorderSummaryUrlProvider,
@@ -481,4 +472,23 @@
         // Same wiring as the search-results factory, but for PeopleAlsoWatched results.
         return new HalObjectClientFactory<>(PeopleAlsoWatched.class, authorizedHttpService, hypermediaClient, halParser);
     }
+
+    /**
+     * Builds a strategy that answers every request with the given ActivityInfo orientation.
+     */
+    private static OrientationStrategy fixedOrientationStrategy(final int orientation) {
+        return new OrientationStrategy() {
+            @Override public int getAppropriateOrientation() {
+                return orientation;
+            }
+        };
+    }
+
+    /**
+     * Builds a cache under the app's private files directory. All permanent caches share that
+     * directory and are told apart only by their namespace.
+     */
+    private static StorageCache filesDirCache(Application application, String namespace) {
+        return new NamespacedFileCache(application.getFilesDir(), namespace);
+    }
 }
